When the person store load or the password change fails in this test, the failure says very little about why. The ErrorReporter the test supplies throws away everything the SDK hands it, a channel request the Dart side does not answer leaves no trace, and a missing PIMS service shows up as a bare NullPointerException. We want a failure in either step to say which step broke, what the SDK reported by then and which channel requests went unanswered. What the test checks, and what counts as a pass, should stay the same.

The ErrorReporter registered in the test's Koin module implements report as Unit, so the exception and its details map vanish. That object is the one place where the SDK can tell the host about a problem it decides not to throw. If the person store code catches an exception, reports it and returns an empty list, which is probably how such a reporter is meant to be used, the test only sees the empty list and the real cause is lost.

The channel handler has a similar gap. It answers a cohorts fetch and sends notImplemented to everything else, without recording what was asked. If the SDK starts requesting another attribute, or renames the method, the test fails at some later point and nobody can tell that an unexpected request was the trigger. The PIMS part has a smaller version of the same problem: getPimsService()!! turns a null service into a NullPointerException with no explanation.

I want to keep both kinds of evidence and attach them to whichever failure follows. The test class gets two lists, one for reported errors with their maps and one for unanswered calls as method name plus arguments. A small helper runs a named block and, if the block throws, raises an AssertionError carrying the step name, the original failure as cause and the contents of both lists. Reported exceptions also go in as suppressed exceptions, because their stack traces are usually what leads to the fault.

The tempting alternative is to let report throw, or to assert after the load that nothing was reported. I avoid both. Throwing inside report changes the control flow of the SDK under test, and the SDK may well swallow the exception again. Asserting an empty list adds a new pass condition, and whether the SDK reports something harmless during a good run still has to be checked. Recording is neutral: a run that passes today also passes with it, and only a failing run reads differently.

Take a load where the SDK reports IllegalStateException("no engine") with an empty map and returns no cohorts. Under the present lines, assertEquals says expected:<[Mammogram due]> but was:<[]> and nothing else. Under the new lines, that text follows "person store load failed:", and the next line lists (java.lang.IllegalStateException: no engine, {}) among the reported errors. Likewise, a PersonStoreFetchAttributeRequest whose only argument is attribute = profile gets notImplemented in both versions, but now it is also recorded as PersonStoreFetchAttributeRequest {attribute=profile}.

The helper catches Throwable rather than Exception, because a mismatch from assertEquals is an AssertionError and that is precisely the case that needs the extra context. It also means the comparison can sit inside the block together with the load. If I passed the details as the message argument of assertEquals instead, with the load still written inline as the last argument, the message would be built before the load ran and would always show empty lists. The original failure stays as the cause, so its own stack trace is kept.

The reporter may be called from a background thread, so both lists are CopyOnWriteArrayList, which is safe to write from one thread while another formats the message. JUnit creates a new instance of the test class for each test method, so the lists need no clearing. They do carry over from the person store step to the password step, which is why the message says "so far". One case remains uncovered: if the SDK never resumes after an unanswered request, runBlocking waits and no message appears. A timeout would be a new pass condition, so I leave that out.

For the password change, a null service now fails with a message saying that getPimsService() returned null after signIn, and a failing Completable still fails the test because blockingAwait throws inside the block. The comment above that call has to mention the helper. No separate test is needed for the helper, but breaking the method name in the handler by hand is a quick way to confirm that the message names the unanswered request.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PersonStoreAndPimsTest {
+    /** Every error the SDK hands to the ErrorReporter, with its details, in order. */
+    private val reportedErrors = CopyOnWriteArrayList<Pair<Exception, Map<String, Any>>>()
+
+    /** Every channel call that got notImplemented, as method name and arguments. */
+    private val unansweredCalls = CopyOnWriteArrayList<String>()
+
+    /** Runs [block]; if it throws, fails with the step's [name], the cause and what was recorded. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failure = AssertionError(
+                "$name failed: $e\n" +
+                    "errors reported by the SDK so far: $reportedErrors\n" +
+                    "channel calls left unanswered so far: $unansweredCalls",
+                e
+            )
+            for ((error, _) in reportedErrors) failure.addSuppressed(error)
+            throw failure
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -42,7 +65,13 @@
             modules(module {
                 single<android.content.Context> { app }
                 single<FlutterEngineProvider> { FlutterEngineProvider { group } }
-                single<ErrorReporter> { object : ErrorReporter { override fun report(e: Exception, map: Map<String, Any>) = Unit } }
+                single<ErrorReporter> {
+                    object : ErrorReporter {
+                        override fun report(e: Exception, map: Map<String, Any>) {
+                            reportedErrors.add(e to map)
+                        }
+                    }
+                }
             })
         }
         // The Dart side of the person-store channel answers the cohorts attribute.
@@ -56,16 +85,25 @@
                     // The handler answers only a fetch of the cohorts attribute, with JSON holding
                     // one cohort; any other request gets notImplemented.
                     result.success("""{"cohorts":[{"cohortId":"c1","name":"Mammogram due","ehrSystemAlias":"SWEDISH","startDate":"","endDate":"","cohortCreationDate":"","trackingTag":null,"additionalFields":{}}]}""")
-                else result.notImplemented()
+                else {
+                    unansweredCalls.add("${call.method} ${call.arguments}")
+                    result.notImplemented()
+                }
             }
         // runBlocking bridges to the suspending loadPersonStore, and only the cohort names are
         // compared.
-        assertEquals(listOf("Mammogram due"), runBlocking { PraiaSdk.loadPersonStore() }.map { it.name })
+        step("person store load") {
+            assertEquals(listOf("Mammogram due"), runBlocking { PraiaSdk.loadPersonStore() }.map { it.name })
+        }
 
         // PIMS change password needs a signed-in session.
         PraiaTestSdk.signIn()
-        // blockingAwait throws if the Completable fails, which fails the test; there is no other
-        // assertion on the password change.
-        PraiaSdk.getPimsService()!!.changePassword(ChangePasswordPayload("N3w-Passw0rd!", "Old-Passw0rd!", "N3w-Passw0rd!")).blockingAwait()
+        // blockingAwait throws if the Completable fails, which fails the test through step; there
+        // is no other assertion on the password change.
+        step("PIMS change password") {
+            val pims = PraiaSdk.getPimsService()
+                ?: throw AssertionError("getPimsService() returned null after signIn")
+            pims.changePassword(ChangePasswordPayload("N3w-Passw0rd!", "Old-Passw0rd!", "N3w-Passw0rd!")).blockingAwait()
+        }
     }
 }
